Reference types can be nested, for example a reference to a reference to a real, but the node gives no help with that. Code that needs to know how many reference layers a type opens, or which type lies beneath them, has to walk the chain by hand. Building a nested reference takes one constructor call per layer. Nothing stops a chain from looping back on itself either, and such a loop makes printing recurse without end. The node should report its nesting depth and its innermost type, build a nested chain in one step, and refuse any inner type that would close a loop.

The node holds exactly one child, `_type`, and apart from `removeChild` clearing it to null, `setType` is the only way that child gets set. It clears the old child's parent, pulls the new value out of its previous owner through `removeChild`, claims the value, and stores it. `toString` renders `"ref " + this._type`. If the child is itself an `AReferenceType`, that concatenation calls the child's `toString`, so nesting already prints naturally: a reference to a reference to a real gives ref ref real. The printing tests pin the single-layer forms, ref real and ref string.

What is missing is any notion of the chain as a whole. `getType` only exposes the next layer. An analysis that wants the type being referred to, ignoring how many refs wrap it, has to loop on `getType` with an instanceof check. Code that wants to know whether something is a double reference has to count by hand. Both needs come from what this node is for, so the answers belong on the node.

There is also a hole in `setType` that becomes more serious once helpers walk the chain. Nothing checks whether the value already leads back to this node. Take `a = new AReferenceType(b)`, where `b` is an `AReferenceType` with a null inner type. `b.setType(a)` finds `b._type` null, so it detaches nothing. It finds `a.parent()` null because `a` is a root, so it calls `a.parent(b)` and stores `a`. Now `a._type` is `b` and `b._type` is `a`. `a.toString()` builds "ref " plus `b.toString()`, which builds "ref " plus `a.toString()`, and so on until the stack runs out. `equals` goes through `toString` and so does the same. The simpler case `r.setType(r)` has the same result. Any loop that follows `_type` through reference layers would never stop on such a tree.

So the feature has three parts serving one purpose: treating nested references as a chain. There is a query for the depth, a query for the innermost type, and a constructor that takes a depth. The guard in `setType` is what makes the queries safe to offer. Without it, `getReferenceDepth` could spin forever on a malformed tree.

For the guard I follow the reference chain downward from the value. The loop starts at `value` and follows `_type` while the current node is an `AReferenceType`. If it meets `this`, taking the value would close a loop, so it throws an `IllegalArgumentException`. I considered walking upward from `this` through `parent()` and checking whether `value` is an ancestor. That would also catch loops that pass through other node kinds. But it relies on `parent()` being available on whatever the parent is, and the depth helpers only ever follow reference layers. A loop through some other kind of node cannot make them spin, because they stop at the first non-reference type. Walking down through this class's own field keeps the check local and matches exactly what the helpers traverse.

The guard has to run before anything is mutated. If it ran after the old child had been detached, a rejected call would leave the current inner type with a cleared parent link. So the check goes first in `setType`, ahead of the detach step, and a rejected call leaves the node exactly as it was. The guard's own loop terminates, because every chain already in the tree was built through `setType` and is therefore loop-free. When it reaches `this` it throws rather than following on into `this._type`.

The new exception is the only change visible to existing callers, and only to ones that were building a loop, which is a tree nothing can print. Setting the current child again, as in `r.setType(r.getType())`, still works: the chain from the existing child cannot reach `r` without an existing loop. `removeChild`, `getChildren`, `clone` and `clone(Map)` all stay as they are. Cloning a nested chain already works, because `cloneNode` clones the inner reference, whose constructor calls `setType` on a fresh node that cannot be in a loop.

`getReferenceDepth` starts at 1 for this node and adds one for each further `AReferenceType` reached through `_type`. `getInnermostType` follows the same links and returns the first thing that is not a reference. Because instanceof is false for null, both stop cleanly at a missing child. For `new AReferenceType(new ARealNumericPrimitiveType())` the depth is 1 and the innermost type is that real node. For ref ref string the depth is 2 and the innermost type is the string node.

The null case needs a clear rule. After `removeChild`, or with the no-argument constructor, `_type` is null and the node prints as ref null. I count that as depth 1 with a null innermost type rather than throwing. The node is still one reference layer. The child is simply absent, just as `getType` returns null today. A chain ref ref null likewise has depth 2 and a null innermost type. The javadoc states this so callers know to expect null.

The depth constructor wraps `type_` in `depth - 1` fresh inner references and then hands the result to `setType`, so this node is the outermost layer. Building from the inside out means each intermediate node is created by the existing one-argument constructor. That constructor already calls `setType`, so parent links come out right at every layer without new bookkeeping, and a `type_` that still sits under some other owner is detached from it exactly once, by the innermost constructor. A depth below 1 makes no sense, because the node itself is one layer, so it throws an `IllegalArgumentException` naming the bad value. A null `type_` is allowed and gives a chain ending in ref null. Depth 1 behaves exactly like the existing constructor.

Overload resolution is not a concern. The new constructor takes two arguments and the old one takes one, so `new AReferenceType(real)` and even `new AReferenceType(null)` keep resolving to the one-argument form. The `getChildren` expectation, where the only entry maps `_type` to the given real, is untouched because the map still holds only the direct child.

The comments need updating too. The header comment describes `setType` and the node's behaviour, so it should mention the refusal of loops and the nesting helpers. The field's doc says when `_type` is null, and it should also say the child may itself be a reference forming a chain that `setType` keeps free of loops.

Tests should pin down several things. `new AReferenceType(real, 3)` prints ref ref ref real and reports depth 3 with the real node as innermost. Depth 0 throws. `r.setType(r)` throws and leaves `r.getType()` unchanged. The two-node case `b.setType(a)`, with `a` wrapping `b`, throws, and `a` still prints ref ref null. A node with no child reports depth 1 and a null innermost type.

@@ -1,6 +1,9 @@
 /*
  * Represents a reference type that wraps one child type node, printed as the word ref followed by
- * the inner type. setType moves the inner type under this node and keeps the parent links right.
+ * the inner type. setType moves the inner type under this node and keeps the parent links right,
+ * and refuses a value whose chain of references would lead back to this node. References may be
+ * nested, as in ref ref real; a node reports how many reference layers it opens and which type lies
+ * beneath them all, and a constructor builds such a chain in one step.
  * The clones copy the inner type through cloneNode, equality compares rendered text, and apply
  * dispatches to caseAReferenceType.
  */
@@ -21,7 +24,8 @@
 
     /**
      * The only child; it is null after removeChild takes it or when the no-argument constructor is
-     * used.
+     * used. It may itself be an AReferenceType, which nests references; setType keeps such chains
+     * free of loops.
      */
     private PType _type;
 
@@ -33,6 +37,28 @@
 
     public AReferenceType(PType type_) {
         this.setType(type_);
+    }
+
+
+    /**
+     * Wraps the given type in depth nested references, so depth 2 over real prints ref ref real.
+     * This node is the outermost layer; depth 1 is the same as the one-argument constructor.
+     *
+     * @param type_ the innermost type, which may be null
+     * @param depth the number of reference layers, at least 1
+     */
+    public AReferenceType(PType type_, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Reference depth must be at least 1, got " + depth + ".");
+        }
+
+        // Build from the inside out so every layer gets its parent link through setType.
+        PType inner = type_;
+        for (int i = 1; i < depth; i++) {
+            inner = new AReferenceType(inner);
+        }
+
+        this.setType(inner);
     }
 
 
@@ -103,6 +129,15 @@
 
     public void setType(PType value) {
 
+        // Refuse a value whose chain of references already leads to this node; taking it would close
+        // a loop that toString and the depth queries would follow forever. This runs before anything
+        // is detached, so a refused call leaves the node as it was.
+        for (PType t = value; t instanceof AReferenceType; t = ((AReferenceType) t)._type) {
+            if (t == this) {
+                throw new IllegalArgumentException("A reference type cannot contain itself.");
+            }
+        }
+
         // Detach the current inner type so that it stops naming this node as its parent.
         if (this._type != null) {
             this._type.parent(null);
@@ -127,6 +162,37 @@
         return this._type;
     }
 
+    /**
+     * Counts the reference layers starting at this node: 1 for ref real, 2 for ref ref real. A
+     * missing inner type ends the chain, so ref null counts as 1.
+     *
+     * @return the number of nested references, at least 1
+     */
+    public int getReferenceDepth() {
+        int depth = 1;
+
+        for (PType t = this._type; t instanceof AReferenceType; t = ((AReferenceType) t)._type) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Returns the type beneath all nested references: real for both ref real and ref ref real.
+     *
+     * @return the first inner type that is not a reference, or null if the chain ends without one
+     */
+    public PType getInnermostType() {
+        PType t = this._type;
+
+        while (t instanceof AReferenceType) {
+            t = ((AReferenceType) t)._type;
+        }
+
+        return t;
+    }
+
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseAReferenceType(this);
     }
